The start harness always sends the sticky battery broadcast with status "discharging", whatever plugged says. Running it with -Dplugged=1 therefore describes a phone on the charger that is losing charge, which no phone reports. The screen and notifications printed for a plugged phone then come from a contradictory state. The status should follow level and plugged the way a real phone's does: discharging on battery, charging while plugged, full when plugged at the top of the scale. It should still be possible to force another status, such as "not charging", from the command line.

The harness builds one ACTION_BATTERY_CHANGED intent from -D properties and sends it as a sticky broadcast before MainActivity starts. Level, plugged, temperature, voltage, health and technology can all be set this way. EXTRA_STATUS cannot: it is hard-wired to BatteryManager.BATTERY_STATUS_DISCHARGING. That is right for the default plugged value of 0. It is wrong as soon as someone sets plugged to simulate a charger, and simulating a charger is the obvious reason to pass that property at all.

With -Dplugged=1 -Dlevel=80 today, the intent carries EXTRA_PLUGGED 1 and EXTRA_STATUS 3 (discharging). With -Dplugged=2 -Dlevel=100 it carries EXTRA_PLUGGED 2 and still status 3, where a phone would say full. Code that reads the status, probably the activity's text and whatever notification it posts about charging, then shows something no real device produces. Code that reads plugged sees the opposite. The printed output is then no guide to how the app behaves on a phone.

My plan is to derive the status from the two values it depends on. If plugged is 0 the status is BATTERY_STATUS_DISCHARGING, as today. If plugged is non-zero and the level has reached the scale, it is BATTERY_STATUS_FULL. Otherwise it is BATTERY_STATUS_CHARGING. To compare level with scale I need both in hand before the intent is built. So level, plugged and the scale of 100 become locals, read once and passed both to putExtra and to a small static helper next to print. The extras keep the same keys, and all but the status keep the same values as before. The level and plugged defaults stay 57 and 0, and the scale stays 100.

A phone does not always follow that rule. A plugged phone that is too hot or held back by a charge limit reports BATTERY_STATUS_NOT_CHARGING, and a harness that could never produce that state would be a step backwards. So I also add a status property next to the others, read through the same Integer.getInteger call with the derived value as its default. Leaving the status fixed and only adding an override was another option. That would still hand everyone who sets plugged a contradictory broadcast unless they also remember to set status, and that trap is the thing this change is meant to remove. Deriving by default and overriding on request keeps each run consistent without extra flags.

On edge cases: a level above the scale counts as full because the comparison is >=. That is the sensible reading of a nonsensical input, and nothing else here validates levels. Any non-zero plugged value counts as plugged. That covers AC (1), USB (2) and wireless (4) alike, which matches BatteryManager, where any plug source means external power. An explicit -Dstatus is used as given, even when it contradicts plugged, because whoever passes it is asking for exactly that state.

The class Javadoc lists the properties the broadcast is built from and says nothing about status, so I extend that list and add a sentence on how status is chosen. The helper gets its own short comment giving the rule and the numeric values a user passes on the command line: charging 2, discharging 3, not charging 4, full 5. Everything else stays as it is, including the looper idling, the screen printing and the notification dump.

For checking by hand, the default run gives plugged 0 and status 3 (discharging), the same broadcast as before. -Dplugged=1 -Dlevel=80 now gives status 2 (charging), and -Dplugged=2 -Dlevel=100 gives status 5 (full). -Dplugged=1 -Dstatus=4 gives not charging whatever the level. A real test of the helper would pin these four cases plus level 100 unplugged, which has to stay discharging rather than full.

@@ -21,8 +21,9 @@
 /**
  * Starts the app in its host, as a phone does: puts the sticky battery broadcast built from the -D
  * properties (level, plugged, temperature in tenths of a degree C, voltage in mV, health,
- * technology), starts MainActivity, runs the main looper past the start-up delays and prints the
- * screen and the notifications. Not named like a test, so the test run leaves it out; the README
+ * technology, status), starts MainActivity, runs the main looper past the start-up delays and
+ * prints the screen and the notifications. Unless -Dstatus gives it, the status follows level and
+ * plugged as a phone's does. Not named like a test, so the test run leaves it out; the README
  * says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,14 @@
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
+        int level = Integer.getInteger("level", 57);
+        int scale = 100;
+        int plugged = Integer.getInteger("plugged", 0);
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, (int) Integer.getInteger("status", status(level, scale, plugged)))
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 312))
@@ -55,6 +59,19 @@
         }
     }
 
+    /**
+     * The status a phone reports with the given charge and plug: discharging on battery, full when
+     * plugged at the top of the scale, charging when plugged below it. -Dstatus overrides it, for
+     * instance with 4 (not charging) for a plugged phone that holds its charge; charging is 2,
+     * discharging 3 and full 5.
+     */
+    private static int status(int level, int scale, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= scale ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     private static void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
